A user video request is filled one public field at a time. A request that never got a codec or resolution is still written out with those values at -1, and nothing on the object tells the sender that it is incomplete.

Callers should be able to create a request for a given attendee and video, set who and which video in one step, and set codec, resolution, bandwidth and frame rate in one step. They should also be able to ask whether each half is filled in. Existing field access, default construction and the XML must stay exactly as they are.

This class carries two different things in one flat set of public fields. The attendee index and video index say whose video is meant, while the codec, resolution, bandwidth and frame rate say how it should arrive. Nothing in the class expresses that split. OnCopy assigns all six fields separately, and whoever builds a request has to do much the same by hand.

The weakness shows when a field is forgotten. The attendee, codec and resolution fields all start at -1, and the video index and bandwidth start at 0. OnMakeXML writes the codec and resolution tags whatever they hold, and its own comment says so: always written, even at -1. A half-filled request therefore goes into the document just like a finished one, and the sender has no question it can put to the object beforehand.

The mobile video controller is where this matters. It sets the attendee index, codec and resolution, then picks frame rate and bandwidth from one of several entries in an option table. With that many branches, one that sets the frame rate but misses the bandwidth is easy to write and hard to notice. For a removal it sets an attendee index, and such a request probably needs no quality at all.

That last case decides the shape of the solution. A single validity check would be wrong, because a request that only names its target can be perfectly good for unselecting. I want two independent questions: HasVideoTarget for the attendee, and HasVideoQuality for the four stream settings. Each sender then asks what its own message needs.

Beside the questions I want two setters, SetVideoTarget and SetVideoQuality, which take each half as a whole. A caller using SetVideoQuality cannot leave out the bandwidth, because the call would not compile. A constructor taking the attendee and video index covers the common opening step. The existing public fields stay writable, so current callers keep working, and because the questions read the fields live they answer correctly for objects filled the old way too.

The tempting alternative is to make OnMakeXML refuse an incomplete request, or omit the codec and resolution tags when they are unset. I reject both. Omitting tags changes what the gateway receives, and I have no ground for assuming that it treats an absent tag like the text it gets today. Refusing would break unselect requests that carry only a target. So the writer behaves as before, and its comment gains a pointer to the question a sender can ask first.

Throwing from the setters is no better. OnCopy is going to use them, and a copy has to reproduce an incomplete source faithfully. If SetVideoQuality rejected -1, copying a fresh or target-only request would start failing where it succeeds now. The setters therefore only assign, and judging is left to the two questions. With plain assignment, OnCopy gives the destination the same six values as it does today.

The value -1 needs a name, since it now has meaning in the checks as well as in the defaults. NO_ATTENDEE stands for the attendee index and NO_VIDEO_TYPE for codec and resolution, both equal to -1. I keep them apart because they mark different things, even though the numbers agree. The field defaults and the fallback for AttdIndex in the parser use them, with no change in result: an AttdIndex without a usable value should still come out as -1.

For quality to count as filled in, the codec and resolution must differ from NO_VIDEO_TYPE, and bandwidth and frame rate must be above zero. Zero is the bandwidth default, so it cannot be told apart from never having been set. It is conceivable that some option table entry uses zero to mean no limit; that has to be checked before a sender makes the answer a hard condition. Since nothing calls the question yet, no present behaviour depends on it. The video index gets no check, because its default of 0 looks like an ordinary first video.

Take a fresh request with the attendee index set to 5 and the codec to 2, and nothing else. Today the resolution stays -1, the bandwidth stays 0, and the document gets whatever text the resolution helper returns for -1, with no warning available. With the new class the document is the same, but HasVideoTarget returns true and HasVideoQuality returns false. After SetVideoQuality(2, 3, 512, 15.0f) the fields hold exactly those values and HasVideoQuality returns true. A request made with the constructor arguments 5 and 0 has a target, no quality, and -1 for both codec and resolution.

Two compatibility points need care. Declaring a constructor with arguments removes the implicit empty one, so I have to declare the empty one explicitly: the controller calls it, and the arrays in the select and unselect messages receive this class object and probably instantiate it reflectively. The other is argument order in SetVideoQuality. Bandwidth is an int and frame rate a float, but an int widens silently to float, so two int values passed the wrong way round would compile. The parameter comments spell out the order for that reason.

A test should pin the defaults first: a request from the empty constructor has neither target nor quality. It should then set each quality value to its unset form in turn, with the other three valid, and expect HasVideoQuality to be false each time. Copying both a full and a target-only request should give equal fields and equal answers. Finally, two requests with the same values, one filled through the fields and one through the setters, should produce identical XML, including the case where codec and resolution are still -1.

@@ -14,6 +14,74 @@
  */	
 public class IXGMsgData_UserVideoRequestInfo extends IXGMsgData
 {
+	/**  사용자가 지정되지 않은 요청의 사용자 Index 값 */
+	public static final int NO_ATTENDEE = -1;
+	
+	/**  코덱 또는 해상도가 지정되지 않은 상태의 타입 값 */
+	public static final int NO_VIDEO_TYPE = -1;
+	
+	/**
+	 * 대상과 품질이 모두 지정되지 않은 요청 생성
+	 */
+	public IXGMsgData_UserVideoRequestInfo()
+	{
+	}
+	
+	/**
+	 * 대상만 지정된 요청 생성, 품질은 지정되지 않은 상태로 유지
+	 * @param nAttdIndex 사용자 Index
+	 * @param nVideoIndex 요청할 비디오 Index
+	 */
+	public IXGMsgData_UserVideoRequestInfo(int nAttdIndex, int nVideoIndex)
+	{
+		SetVideoTarget(nAttdIndex, nVideoIndex);
+	}
+	
+	/**
+	 * 요청 대상 설정, 값 검사 없이 그대로 저장
+	 * @param nAttdIndex 사용자 Index
+	 * @param nVideoIndex 요청할 비디오 Index
+	 */
+	public void SetVideoTarget(int nAttdIndex, int nVideoIndex)
+	{
+		m_nAttdIndex = nAttdIndex;
+		m_nVideoIndex = nVideoIndex;
+	}
+	
+	/**
+	 * 요청 품질 설정, 값 검사 없이 그대로 저장
+	 * @param nVideoCodec 비디오 코덱 타입
+	 * @param nVideoRes 비디오 해상도 타입
+	 * @param nVideoBandwidth 비디오 BandWidth
+	 * @param fVideoFrame 비디오 Frame
+	 */
+	public void SetVideoQuality(int nVideoCodec, int nVideoRes, int nVideoBandwidth, float fVideoFrame)
+	{
+		m_nVideoCodec = nVideoCodec;
+		m_nVideoRes = nVideoRes;
+		m_nVideoBandwidth = nVideoBandwidth;
+		m_fVideoFrame = fVideoFrame;
+	}
+	
+	/**
+	 * 요청 대상 사용자가 지정되었는지 확인
+	 * @return 사용자 Index 지정 여부 반환
+	 */
+	public boolean HasVideoTarget()
+	{
+		return m_nAttdIndex != NO_ATTENDEE;
+	}
+	
+	/**
+	 * 코덱, 해상도, BandWidth, Frame 이 모두 지정되었는지 확인
+	 * @return 품질 정보 전체 지정 여부 반환
+	 */
+	public boolean HasVideoQuality()
+	{
+		// Zero is the unset value of bandwidth and frame rate, so only positive values count.
+		return m_nVideoCodec != NO_VIDEO_TYPE && m_nVideoRes != NO_VIDEO_TYPE
+			&& m_nVideoBandwidth > 0 && m_fVideoFrame > 0.0f;
+	}
 	
 	/**
 	 * 개체 복사 수행, 공통 타입 멤버 변수 복사 수행
@@ -23,13 +91,9 @@
 	{
 		// The cast assumes src is an IXGMsgData_UserVideoRequestInfo.
 		IXGMsgData_UserVideoRequestInfo pSrc = (IXGMsgData_UserVideoRequestInfo)src;
-		m_nAttdIndex = pSrc.m_nAttdIndex;
-		m_nVideoIndex = pSrc.m_nVideoIndex;
-		m_nVideoCodec = pSrc.m_nVideoCodec;
-		m_nVideoRes = pSrc.m_nVideoRes;
+		SetVideoTarget(pSrc.m_nAttdIndex, pSrc.m_nVideoIndex);
 		
-		m_nVideoBandwidth = pSrc.m_nVideoBandwidth;
-		m_fVideoFrame = pSrc.m_fVideoFrame;
+		SetVideoQuality(pSrc.m_nVideoCodec, pSrc.m_nVideoRes, pSrc.m_nVideoBandwidth, pSrc.m_fVideoFrame);
 		
 		super.OnCopy(src);
 	};
@@ -55,7 +119,7 @@
 		// A missing AttdIndex falls back to -1, the same as the field default, which marks no
 		// attendee.
 		if(strName.equals("AttdIndex"))
-			m_nAttdIndex = GetChildInt(elem, -1);
+			m_nAttdIndex = GetChildInt(elem, NO_ATTENDEE);
 		if(strName.equals("VideoIndex"))
 			m_nVideoIndex = GetChildInt(elem, 0);
 		
@@ -85,7 +149,7 @@
 		AddTagWithData(strXML, "VideoIndex", m_nVideoIndex);
 		
 		// Codec and resolution are always written, even at -1, unlike the conditional codec tags
-		// in the media info type.
+		// in the media info type. A sender that needs them set can ask HasVideoQuality() first.
 		AddTagWithData(strXML, "VideoCodec", CMXG_VIDEO_CODEC.ToStringType(m_nVideoCodec));
 		AddTagWithData(strXML, "VideoRes", CMXG_VIDEO_RES.ToStringType(m_nVideoRes));
 		
@@ -98,16 +162,16 @@
 	
 	
 	/**  사용자 Index */	
-	public int m_nAttdIndex = -1;
+	public int m_nAttdIndex = NO_ATTENDEE;
 	
 	/**  요청할 Index */	
 	public int m_nVideoIndex = 0;
 	
 	/**  비디오 전송코덱 정보 */
-	public int 	m_nVideoCodec = -1;
+	public int 	m_nVideoCodec = NO_VIDEO_TYPE;
 	
 	/**  비디오 해상도 정보 */
-	public int 	m_nVideoRes = -1;			
+	public int 	m_nVideoRes = NO_VIDEO_TYPE;
 	
 	/**  요청할 비디오 BandWidth 정보 */
 	public int 	m_nVideoBandwidth = 0;
